A button mapping can gain or replace a press binding, but it has no way to lose one. Once a press is bound, the only way to unbind it or reset the button is to rebuild the whole mapping by hand with a filtered list. Callers also have to scan the list themselves to learn which presses are bound.

The mapping should support unbinding a single press, clearing all bindings while keeping the name and flags, and answering which presses are bound. The saved format and the behaviour of existing operations must stay as they are.

The class holds one remapped button: a required key, an optional custom name, a list of Binding entries and the enabled and whenScreenOff flags. Two methods work on the bindings today. findBinding walks the list and returns the first entry whose press is the same reference as the argument. withBinding keeps every entry whose press differs, appends the new binding, and returns a copy through copy$default with mask 27. That mask keeps the name and both flags and takes the new list.

That gives the bindings half of an editor. Nothing in the class removes an entry. A screen that wants to unbind a long press, or reset a button to do nothing, has two options. It can call the five-argument constructor with a list it filtered itself, or it can call copy$default with the right mask and a hand-built list. Both repeat the press-matching rule that withBinding and findBinding already own, and both ask the caller to pick the mask correctly. The program already treats an empty bindings list as a state of its own, since one screen checks mapping.bindings.isEmpty(). So reaching that state is a real need, not a hypothetical one.

I want three additions that all come from that gap. withoutBinding(PressType) returns a copy without any entry for that press. clearBindings() returns a copy with an empty list. Two read-only helpers answer the questions a UI asks next. hasBinding(PressType) says whether a press is bound, and boundPresses() lists the bound presses. All of them match presses by reference, as findBinding and withBinding do. I will not switch to equals, because the class would then hold two matching rules.

For the filtering I add a private helper, bindingsWithout(PressType). It builds a fresh ArrayList of the entries whose press is not the given reference, in their original order. withoutBinding uses it. I considered routing withBinding through it as well, but that would change behaviour at the edge. withBinding today reads binding.press only inside the loop, so with an empty list it never touches the argument's press. Calling a helper with binding.press would read it up front. I leave withBinding's body as it is and give it only a comment. The small duplication is cheaper than a behaviour change in a method other code already calls.

withoutBinding first asks findBinding whether anything matches. If nothing does, it returns this instead of a new, equal copy. Mappings probably flow through a state holder that compares them, and returning the same reference makes "nothing changed" cheap to detect. It also avoids allocating a list for a no-op. When something does match, it calls copy$default(this, null, bindingsWithout(press), false, false, 27). That is the same mask withBinding uses, so the name, enabled and whenScreenOff are kept exactly as withBinding keeps them. clearBindings follows the same pattern. An already empty list returns this. Otherwise it copies with CollectionsKt.emptyList(), the same empty value the seen1 constructor and the three-argument constructor use for a missing list.

Take an example. A mapping has bindings [p2→B, p1→C], name "Vol+", enabled true and whenScreenOff false. Today there is no call that yields [p2→B] from it. The best a caller can do is rebuild the mapping with a list it filtered itself. With the new method, withoutBinding(p1) gives a mapping with [p2→B] and the same name and flags. withoutBinding(p3) on the same mapping returns the very same object. clearBindings() gives the same key, name and flags with an empty list, and calling clearBindings() on that result returns it unchanged.

hasBinding is simply findBinding(press) != null. I keep the checkNotNullParameter call so that a null argument fails with the parameter name, in the file's usual way. boundPresses walks the list once and collects each press the first time it appears, in first-appearance order. It checks for duplicates by reference with an inner loop rather than with contains, again to keep one matching rule. withBinding keeps at most one entry per press, but a list read from saved data or built through the constructors could hold two for the same press, so the de-duplication is needed. For [p2→B, p1→C] the result is [p2, p1]. For [p1→A, p2→B, p1→C] it is [p1, p2]. For an empty list it is an empty list.

That same duplicate case matters for withoutBinding. It drops every entry for the press, not only the first. That matches withBinding, which also drops every match before appending. So after withoutBinding(p1), findBinding(p1) always returns null, even when the list held two p1 entries.

Nothing here touches storage. The seen1 constructor, childSerializers and the field set stay as they are, so saved mappings read back exactly as before. equals, hashCode and toString already cover the list, so a copy with fewer bindings compares unequal to the original, as it should.

Several comments need updating. The class header says withBinding is the method that filters the list and returns a new instance. It should now name the removal methods and say that no-op removals return the mapping itself. The comment on bindings says only what withBinding leaves behind. It should also say that withoutBinding leaves nothing for its press and keeps the order of the rest. The findBinding comment gains a pointer to hasBinding. The copy$default comment notes that all three list-changing methods pass the same mask. The comment inside withBinding explaining mask 27 stays true, since that code does not change.

Callers keep working unchanged. withBinding, findBinding, copy$default and the constructors keep their signatures and results. The rules that resolve a press still go through findBinding and withBinding exactly as before. The new methods are additions that callers can adopt when unbinding is wired into the UI.

A test should pin down several behaviours. withoutBinding removes all entries for the press and keeps the others in order. It returns the same instance when the press is absent. It keeps customName, enabled and whenScreenOff, including enabled false and whenScreenOff true, which the mask must carry over. clearBindings should be checked on a non-empty mapping and on an empty one, where it must return the same reference. boundPresses should be checked on a list with a repeated press to confirm the order and the de-duplication. hasBinding should return false after withoutBinding for the same press and true after withBinding.

One thing still to check when wiring this in is how the editing screens dispatch changes. If they compare old and new mappings by reference to skip work, the identity returns help. If they always persist, the only effect is that a no-op unbind writes the same data again.

@@ -1,7 +1,10 @@
 /*
  * Models one remapped button as a required ButtonKey, an optional custom name, a list of Binding
- * entries and two flags, all held in final fields. withBinding filters the list and returns a new
- * instance through copy$default; it does not alter the current one. The seen1 constructor is the
+ * entries and two flags, all held in final fields. withBinding replaces the entry for one press,
+ * withoutBinding drops the entries for one press and clearBindings drops them all; each returns a
+ * new instance through copy$default and does not alter the current one, and the two removals
+ * return the mapping itself when there is nothing to drop. hasBinding and boundPresses answer which
+ * presses are bound without changing anything. The seen1 constructor is the
  * serialized-form path: it fills defaults for absent fields, and childSerializers supplies a
  * lazily built serializer only for the list. equals, hashCode and toString each cover the same
  * five fields in declaration order.
@@ -30,7 +33,8 @@
    public final String customName;
    /**
     * Elements are read as Binding. withBinding leaves at most one entry for the press it adds and
-    * places that entry last.
+    * places that entry last. withoutBinding leaves no entry for its press and keeps the rest in
+    * their order, and clearBindings leaves the list empty.
     */
    public final List bindings;
    public final boolean enabled;
@@ -80,7 +84,8 @@
    /**
     * Each set mask bit keeps the mapping's own value instead of the argument: 2 for customName, 4
     * for bindings, 8 for enabled and 16 for whenScreenOff. The key is always carried over, and key
-    * and bindings are checked non-null before the five-argument constructor runs.
+    * and bindings are checked non-null before the five-argument constructor runs. withBinding,
+    * withoutBinding and clearBindings all pass 27, so only the bindings list changes.
     */
    public static ButtonMapping copy$default(ButtonMapping mapping, String customName, List bindings, boolean enabled, boolean whenScreenOff, int mask) {
       List newBindings = bindings;
@@ -103,7 +108,7 @@
 
    /**
     * Scans the list in order and returns the first binding whose press is the same reference as
-    * the argument. An empty list or no match yields null.
+    * the argument. An empty list or no match yields null. hasBinding uses the same rule.
     */
    public final Binding findBinding(PressType press) {
       Intrinsics.checkNotNullParameter(press, "press");
@@ -130,6 +135,44 @@
    }
 
    /**
+    * Reports whether any binding is attached to the given press, matched by reference as in
+    * findBinding.
+    */
+   public final boolean hasBinding(PressType press) {
+      Intrinsics.checkNotNullParameter(press, "press");
+      return this.findBinding(press) != null;
+   }
+
+   /**
+    * Lists each press that has a binding once, in the order of its first entry in bindings, with
+    * presses matched by reference. For example, bindings [p1→A, p2→B, p1→C] give [p1, p2], and an
+    * empty list gives an empty list.
+    */
+   public final List boundPresses() {
+      ArrayList presses = new ArrayList();
+      Iterator iterator = this.bindings.iterator();
+
+      while(iterator.hasNext()) {
+         PressType press = ((Binding)iterator.next()).press;
+         boolean seen = false;
+         Iterator seenIterator = presses.iterator();
+
+         while(seenIterator.hasNext()) {
+            if (seenIterator.next() == press) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            presses.add(press);
+         }
+      }
+
+      return presses;
+   }
+
+   /**
     * Drops every binding whose press matches the new one, appends the new one at the end and
     * returns a copy. For example, bindings [p1→A, p2→B] plus a binding p1→C leave remaining as
     * [p2→B], and the result holds [p2→B, p1→C].
@@ -149,6 +192,35 @@
       // Mask 27 is 16+8+2+1, so name, enabled and whenScreenOff are kept. Bit 4 is clear, so the
       // new list is used, and bit 1 is not read by copy$default.
       return copy$default(this, null, CollectionsKt.plus(remaining, binding), false, false, 27);
+   }
+
+   /**
+    * Drops every binding whose press is the same reference as the argument and returns a copy that
+    * keeps the remaining entries in order. For example, bindings [p2→B, p1→C] without p1 give
+    * [p2→B]. When no binding matches, the mapping itself is returned, so a caller can tell by
+    * reference that nothing changed.
+    */
+   public final ButtonMapping withoutBinding(PressType press) {
+      Intrinsics.checkNotNullParameter(press, "press");
+      if (this.findBinding(press) == null) {
+         return this;
+      }
+
+      // Same mask as withBinding: name, enabled and whenScreenOff are kept and only the list is
+      // replaced.
+      return copy$default(this, null, this.bindingsWithout(press), false, false, 27);
+   }
+
+   /**
+    * Returns a copy with no bindings that keeps the key, the custom name and both flags. A mapping
+    * whose list is already empty is returned as it is.
+    */
+   public final ButtonMapping clearBindings() {
+      if (this.bindings.isEmpty()) {
+         return this;
+      }
+
+      return copy$default(this, null, CollectionsKt.emptyList(), false, false, 27);
    }
 
    @Override
@@ -203,4 +275,23 @@
       // whenScreenOff as false.
       this(key, (mask & 2) != 0 ? null : customName, CollectionsKt.emptyList(), true, false);
    }
+
+   /**
+    * Collects, in order, every binding whose press is not the same reference as the argument. The
+    * result is a fresh list, so handing it to a copy never shares storage with this mapping.
+    */
+   private List bindingsWithout(PressType press) {
+      ArrayList remaining = new ArrayList();
+      Iterator iterator = this.bindings.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         Binding it = (Binding)element;
+         if (!(it.press == press)) {
+            remaining.add(element);
+         }
+      }
+
+      return remaining;
+   }
 }
